Only one test checks an error fully, the one for an unknown jump target. It checks the reported line, the message and that the listing file contains the same message. The expression syntax error and the duplicated symbol from an included file check only the message string. No test checks that a failed compile leaves a non-zero error code.

Every error case should check the error code, the line, the message and the listing in the same way. Two errors that are untested today also need cases: a missing symbol outside DAT, and a symbol duplicated in the main source.

Each test compiles a small source through the `compile` helper. That helper writes the text to a fresh temporary file, keeps it in the field `src`, and constructs a `Compiler` with the `.bin` and `.lst` paths beside it. Successful compiles are checked by asserting that `getErrorCode()` is 0, with `getErrorString()` as the failure message. Failed compiles are checked in two different ways.

`anErrorReportsItsLine` does the most. It asserts `getErrorLine()` is 3 and the error string is "Line 3: Symbol not found(nowhere)". It then reads the listing at `src.getPath() + ".lst"` and asserts that it contains the same text. The expression test checks its second source only by comparing the string against "Line 2: Syntax error in expression". The include test likewise only compares against "Line 2: Duplicated symbol(x)". Neither of them looks at `getErrorLine()` or the listing. No error case anywhere asserts that the error code is non-zero.

A compiler can report errors through several separate channels, and these tests probe only some of them. The reported line and the line embedded in the message could drift apart on the expression path and nothing would notice. The same goes for an error raised while inside an included file. An error might also reach the string but never reach the listing. Since a zero error code is what the tests treat as success, a broken code would let a failing compile pass as clean in any caller that checks only the code. The tests should require all four channels to agree for every error they provoke.

I want one assertion helper that takes the `Compiler`, the expected line and the bare message. It builds the expected text as "Line " + line + ": " + message. It then asserts that the error code is not 0, that `getErrorLine()` equals the line, that `getErrorString()` equals the expected text, and that the listing contains it. Passing the line once and deriving the prefix means the number in the message and the number from `getErrorLine()` cannot be written inconsistently in a test.

Reading the listing moves into its own small helper. It uses the same `new String(Files.readAllBytes(new File(src.getPath() + ".lst").toPath()))` expression that `anErrorReportsItsLine` already uses. No new imports are needed, because `File`, `Files` and `assertTrue` are already imported. The helper relies on `src` naming the most recent compile. That holds because `compile` reassigns `src` on every call. In the expression and include tests, which compile twice, the listing read is the second source's, and that is the one carrying the error.

I considered a different shape: leave the existing asserts alone and paste the extra `getErrorLine` and listing checks into each test. The message and line would then be written twice per test, which is exactly the kind of duplication that lets them disagree. An assertion helper keeps each error case to a single line that says what the failure is.

Routing `anErrorReportsItsLine` through the helper keeps every check it has now: the line 3, the full string and the listing containment. It adds the error code check. I keep its comment about the listing beside the call, since the helper is where that requirement now lives. No check is loosened anywhere. The existing string comparisons stay exact equality, and everything else is added on top.

Take the expression case "        long    1\n        long    1+\n". Today it passes as long as the string is "Line 2: Syntax error in expression". With the helper it also requires `getErrorLine()` to be 2, the error code to be non-zero, and the listing file to contain "Line 2: Syntax error in expression". The include case with two `x` labels is handled the same way: line 2, "Line 2: Duplicated symbol(x)", a non-zero code, and that text in the main source's listing.

The include case is the part I am least certain of. The message already reports line 2 of the included file, so `getErrorLine()` is probably also 2 there rather than the main file's line 1. The error probably goes through the same path into the main listing. These are exactly the things the test should pin down. If either turns out otherwise, the mismatch between the string and the other channels is the bug the helper is meant to expose.

The error code check assumes that any failure leaves a non-zero code. That is what the success checks imply, since they treat 0 as a clean compile and print the error string when it is not 0. I express the check as `assertTrue(expected, c.getErrorCode() != 0)` so a failure shows which error was expected. I avoid relying on any particular code value, because no test states one.

Two error situations have no case today. One is a symbol lookup failing outside DAT. The existing missing-symbol test only covers a COG `jmp` target after DAT, where labels resolve to long addresses, while hub labels keep their byte address, as `hubLabelsKeepTheirByteAddress` shows. I add a source of three longs with no DAT, the third being "long missing", and expect line 3 with "Symbol not found(missing)". The other is a duplicate label in the main source rather than in an include. Under DAT, with `x` defined on line 2 and again on line 4, I expect line 4 and "Duplicated symbol(x)". Line numbering follows the existing test, where DAT is line 1 and the bad `jmp` is reported on line 3.

These new cases are exact about which line is blamed. For a duplicate, that is the second definition, not the first. For the missing symbol, the blamed line is the line that uses it, not the end of the source. A compiler that reported the first definition, or the last line of the file, would fail them. That is a fair check for a listing-oriented assembler, where the line points the user at what to fix.

Beyond the tests, the file's opening comment says the checks read the code, error code and error string. It should now also mention the error line and the listing. The class Javadoc speaks only of COG labels and an error reporting its line. I widen it to say that every error is checked against its code, line, message and listing. Apart from that, the success-path tests and the `compile` helper stay exactly as they are.

@@ -2,8 +2,8 @@
  * Compiles small sources with the project's Compiler and reads back the longs it produced. It
  * checks how labels, expressions, res, sections and includes become values, and how errors are
  * reported with their line. compile writes each source to a fresh temporary file and passes the
- * .bin and .lst paths beside it. The checks then read the code, error code and error string from
- * the Compiler object.
+ * .bin and .lst paths beside it. The checks then read the code, error code, error line and error
+ * string from the Compiler object, and for an error also the listing written beside the source.
  */
 package org.zalsavik.propeller;
 
@@ -21,7 +21,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * COG labels resolve to long addresses, and an error reports its line.
+ * COG labels resolve to long addresses, and an error reports its line. Every error is checked in
+ * its error code, its line, its message and the listing alike.
  */
 public class CompilerTest {
 
@@ -39,6 +40,26 @@
             w.write(source);
         }
         return new Compiler(src.getPath(), src.getPath() + ".bin", src.getPath() + ".lst");
+    }
+
+    /**
+     * Reads the listing the last compile wrote beside its source.
+     */
+    private String listing() throws IOException {
+        return new String(Files.readAllBytes(new File(src.getPath() + ".lst").toPath()));
+    }
+
+    /**
+     * Checks that c failed with message on the given line: the error code is set, the line is
+     * reported, the string carries the "Line n: " prefix and the listing holds the same text.
+     */
+    private void assertError(Compiler c, int line, String message) throws IOException {
+        String expected = "Line " + line + ": " + message;
+        assertTrue(expected, c.getErrorCode() != 0);
+        assertEquals(line, c.getErrorLine());
+        assertEquals(expected, c.getErrorString());
+        String listing = listing();
+        assertTrue(listing, listing.contains(expected));
     }
 
     @Test
@@ -77,11 +98,8 @@
         Compiler c = compile("DAT\n"
                 + "entry   mov     dira, #1\n"
                 + "        jmp     #nowhere\n");
-        assertEquals(3, c.getErrorLine());
-        assertEquals("Line 3: Symbol not found(nowhere)", c.getErrorString());
-        String listing = new String(Files.readAllBytes(new File(src.getPath() + ".lst").toPath()));
         // The same message also goes into the listing file.
-        assertTrue(listing, listing.contains("Line 3: Symbol not found(nowhere)"));
+        assertError(c, 3, "Symbol not found(nowhere)");
     }
 
     @Test
@@ -97,7 +115,7 @@
         assertEquals(3, code[1]);
         assertEquals(-5, (int) code[2]);
         c = compile("        long    1\n        long    1+\n");
-        assertEquals("Line 2: Syntax error in expression", c.getErrorString());
+        assertError(c, 2, "Syntax error in expression");
     }
 
     @Test
@@ -129,6 +147,26 @@
         Files.write(inc.toPath(), "x       long    1\nx       long    2\n".getBytes());
         c = compile("        .include " + inc.getPath() + "\n        long    3\n");
         // The duplicate symbol is reported with its line inside the included file.
-        assertEquals("Line 2: Duplicated symbol(x)", c.getErrorString());
+        assertError(c, 2, "Duplicated symbol(x)");
+    }
+
+    @Test
+    public void aMissingSymbolInHubCodeReportsItsLine() throws IOException {
+        Compiler c = compile("        long    0\n"
+                + "        long    1\n"
+                + "        long    missing\n");
+        // Without DAT the lookup fails the same way as a COG jump target does, on the line that
+        // uses the symbol.
+        assertError(c, 3, "Symbol not found(missing)");
+    }
+
+    @Test
+    public void aDuplicatedSymbolInTheSourceReportsTheSecondDefinition() throws IOException {
+        Compiler c = compile("DAT\n"
+                + "x       long    1\n"
+                + "        long    2\n"
+                + "x       long    3\n");
+        // The first x is accepted; the error points at the line that defines it again.
+        assertError(c, 4, "Duplicated symbol(x)");
     }
 }
